A used or expired ad loader can end a show too early. With no replacement in its own waterfall, the show is dismissed with 503 even when a next chain is waiting. Loaders that are themselves used or expired can also be chosen as the fallback or the replacement, ahead of usable ones. Meanwhile isAvailable can answer true for a used loader that a show would refuse, or false where a show should succeed. A stale loader should give way to any usable one, then to the next chain, with 503 only as the last resort, and isAvailable should agree.

The weakness is in how this class treats a stale loader, meaning one that isUsed reports as used or that TimedAdLoader.isLoaderExpired reports as expired. A missing loader and a stale loader are the same thing to whoever asked for an ad, since neither can be shown. Yet the two cases end differently. When no loader is found at all, the show goes to nextChain if there is one. When the loader is stale and nothing replaces it, the code records an error message on it and calls onDismiss with 503, without looking at nextChain.

That means a waterfall holding an expired loader does worse than an empty one. Take a waterfall whose only loader has expired, with a next chain that is ready. Today the listener gets 503 and the ready chain is never asked. If the same waterfall held nothing, that next chain would get the show. I want the stale case to hand over in the same way, and to keep 503 for when nextChain is null.

The second part of the problem is the choice of replacement. pickBestLoader compares price, then level, then weight, and never asks whether an entry can be shown. With an expired loader at price 5 and a fresh one at price 3 in the list, it returns the expired one. Under the new lines the expired entry is skipped before any comparison, so the fresh loader at price 3 is returned. If every entry is stale the result is null, the same answer an empty list already gives.

A stale pick is more than a wasted step. The swap puts the stale loader back with appendLoader and inserts the replacement, and the comment there says onShow then reruns the whole path. If appendLoader puts the loader back into loaderList, which still has to be checked, two stale loaders with high prices can keep trading places while a cheaper fresh one is never reached. Filtering inside pickBestLoader removes that possibility for pending loaders, whatever appendLoader does with the list.

The top-ranked fallback has a smaller form of the same flaw. With no cached loader, it takes topLoaders[0] without checking it. Given a used first element and a fresh second one, the present lines choose the used one and the new lines choose the second. AdLoaderChooser probably filters some of this already, but nothing at this call relies on such a promise, and the check is cheap.

If every top-ranked loader is stale, I still return the first of them rather than null. Returning null would treat the case as missing and skip the search for a replacement that a stale loader gets, so a usable pending loader could be passed over. Keeping the first element sends it through the stale handling, where it can be replaced, handed to the next chain, or end in 503. An empty array still gives null.

For the handover I prefer one small helper that both the missing and the stale case call. It returns false when nextChain is null and otherwise logs, calls onShow on the next chain and returns true. The missing case keeps its log call and its early return. In the stale case I make the call after setErrorMessage, so the stale loader still carries the reason it was not shown, even when another chain takes over.

The listener needs some care. Once the next chain has the show, this waterfall must not also send 503, or one request could produce two outcomes. The early return takes care of that, just as it does for a missing loader. The method comment describes 503 as the result whenever there is no replacement, so it has to say that there is also no next chain. FeedAdChain and SplashAdChain both pass themselves to showLoadedAd, so they gain the same handover with no change to their calls.

The other half is isAvailable. It treats a loader as stale only when it is cached, closed or bidding as well as used or expired. A used loader in none of those three states is reported available at once. The show path has no such extra condition in its description of 503, which speaks only of used or expired loaders. So for a used loader with isCached, isClosed and isBidding all false, the present answer is true while a show would refuse it. The new test asks only whether it is used or expired.

With the wider test, more loaders reach the getLoader call, so I also have to guard against getting the same object back. Today only null counts as no replacement. If getLoader returned the stale loader itself, the method would retry it, insert it and call itself again on the same state, possibly without end. I treat identity with cachedLoader as no replacement. The comment about working through stale replacements until getLoader returns null needs to match.

When getLoader offers nothing, the present answer is a flat false. Under the new lines I first ask pickBestLoader whether a usable pending loader exists, since a show can swap one in, and answer true if so. Otherwise the next chain decides. For an expired loader with no replacement, an empty loaderList and an available next chain, the answer moves from false to true. With nextChain null it stays false.

I considered having isAvailable perform the pending swap itself, as it does for the loader from getLoader. I decided against it because a plain question about availability should not move more loaders around than it already does, and pickBestLoader only reads the list. I also considered looping over cached replacements inside the show path until a fresh one turns up. Rerunning through onShow already covers a stale loader taken from the cache, so I leave that alone and only correct the comment, which should no longer suggest a pending loader arrives stale.

Stale entries skipped by pickBestLoader stay in loaderList, because the method never removes anything. I think that is right: clearing out used loaders probably belongs to the superclass, and removing them while choosing would be an unexpected side effect. The order among usable loaders is unchanged, including the earlier entry staying on a full tie. With prices 3, 5, 5 and levels 1, 1, 2 the third still wins when all are fresh, and the second wins if the third is used.

Tests should pin the outcomes rather than the helpers. A stale loader with no replacement and a next chain should give one onShow on that chain and no onDismiss from this waterfall. Without a next chain it should give exactly one 503. An expired pending loader at 5 beside a fresh one at 3 should lead to the fresh one. For isAvailable, I would cover a used loader with all three state flags false, getLoader returning the same object, a usable pending loader, and a next chain answering each way.

@@ -33,8 +33,9 @@
     /**
      * Every exit either shows an ad through a child loader, passes the show to nextChain, reports
      * onLoadError, or calls eventListener.onDismiss with a code: 500 or 509 when nothing can be
-     * found, 503 when the loader is used or expired with no replacement, and -500 when a valid
-     * cache is kept but no replacement exists.
+     * found, 503 when the loader is used or expired with no replacement and no next chain, and
+     * -500 when a valid cache is kept but no replacement exists. Once nextChain has the show, this
+     * waterfall reports nothing more.
      */
     public static void showLoadedAd(final AdWaterfall loader, final Activity activity, final int orient) {
       
@@ -51,12 +52,10 @@
        
         if (adLoader2 == null) {
            
-            // With no cached loader, the first of the top-ranked loaders for this chain type is
+            // With no cached loader, the first usable top-ranked loader for this chain type is
             // tried, and isFallbackUsed records that the show did not come from the cache.
             final AdLoader[] topLoaders = AdLoaderChooser.selectTopLoaders(loader.chainType, loader.adSource, null, true, false);
-            if (topLoaders.length > 0) {
-                adLoader2 = topLoaders[0];
-            }
+            adLoader2 = pickTopLoader(topLoaders);
            
             if (adLoader2 != null) {
                
@@ -71,9 +70,7 @@
            
             // Passing the show down the chain returns at once, so this waterfall's listener is not
             // notified here.
-            if (loader.nextChain != null) {
-                AppLogger.info(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loader.nextChain.onShow(activity, orient);
+            if (showNextChain(loader, activity, orient)) {
                 return;
             }
             else {
@@ -149,7 +146,8 @@
                
                 // The stale loader is put back with appendLoader(..., false) and the replacement
                 // is inserted. Then onShow reruns the whole path on the updated state, which can
-                // recurse again if the new loader is also stale.
+                // recurse again if a loader taken from the cache is also stale. A pending loader
+                // was already checked when it was picked.
                 loader.appendLoader(adLoader2, false);
                 loader.insertLoader(adLoader3);
                
@@ -160,6 +158,12 @@
             AppLogger.info(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
            
             adLoader2.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + s2);
+            // Nothing in this waterfall can replace the stale loader, so the next chain gets the
+            // show, just as it does when no loader is found. The 503 below is only for the case
+            // where there is no next chain to ask.
+            if (showNextChain(loader, activity, orient)) {
+                return;
+            }
             if (loader.eventListener != null) {
                 loader.eventListener.onDismiss(new NamedId(503, s2));
             }
@@ -310,14 +314,20 @@
         
         final AdLoader cachedLoader = this.getCachedLoader(true);
         if (cachedLoader != null) {
-            // A loader counts as stale only when it is cached, closed or bidding, and also used or
-            // expired. A fresh loader, or one in none of those three states, is reported available
-            // at once.
-            if ((cachedLoader.isCached() || cachedLoader.isClosed() || cachedLoader.isBidding()) && (cachedLoader.isUsed() || TimedAdLoader.isLoaderExpired(cachedLoader))) {
+            // Any used or expired loader counts as stale, because showLoadedAd refuses it whatever
+            // other state it is in. A fresh loader is reported available at once.
+            if (isStale(cachedLoader)) {
                
                 final AdLoader loader = this.getLoader(cachedLoader.isBidding());
-                if (loader == null) {
-                    return false;
+                // Getting the stale loader itself back is no replacement, and swapping it for
+                // itself could repeat this check without end.
+                if (loader == null || loader == cachedLoader) {
+                    // A show could still swap in a usable pending loader or go to the next chain,
+                    // so those two decide the answer.
+                    if (pickBestLoader(this.loaderList) != null) {
+                        return true;
+                    }
+                    return this.nextChain != null && this.nextChain.isAvailable();
                 }
                 AppLogger.infoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName(), this.isHeadBidding);
 
@@ -325,7 +335,7 @@
                 this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The stale loader is retried and the new one inserted. Then the check repeats, so
                 // a chain of stale replacements is worked through until one is usable or getLoader
-                // returns null.
+                // has no other loader to give.
                 this.retryLoader(cachedLoader);
                 /// 处理下一个 loader
                 this.insertLoader(loader);
@@ -334,8 +344,7 @@
             }
             return true;
         }
-        // Only with no cached loader at all does the answer come from the next chain. A stale
-        // loader with no replacement returns false without asking nextChain.
+        // With no cached loader at all, the answer comes from the next chain.
         if (this.nextChain != null) {
             return this.nextChain.isAvailable();
         }
@@ -345,14 +354,55 @@
     }
     
     /**
-     * Returns the loader with the highest price, breaking ties by the higher level and then the
-     * higher weight. On a full tie the earlier entry stays. For example, prices 3, 5, 5 with
-     * levels 1, 1, 2 give the third entry. An empty list returns null.
+     * A stale loader has been used or has expired. These are the two conditions on which
+     * showLoadedAd refuses to show a loader.
+     */
+    private static boolean isStale(final AdLoader adLoader) {
+        return adLoader.isUsed() || TimedAdLoader.isLoaderExpired(adLoader);
+    }
+
+    /**
+     * Returns the first top-ranked loader that is not stale. If all of them are stale, the first
+     * one is returned, so that showLoadedAd still looks for a replacement and can still report
+     * 503. An empty array returns null.
+     */
+    private static AdLoader pickTopLoader(final AdLoader[] topLoaders) {
+        for (final AdLoader topLoader : topLoaders) {
+            if (topLoader != null && !isStale(topLoader)) {
+                return topLoader;
+            }
+        }
+        return (topLoaders.length > 0) ? topLoaders[0] : null;
+    }
+
+    /**
+     * Passes the show to the next chain and returns true, or returns false when there is none.
+     * After true the caller must return without notifying its own listener, because the next chain
+     * now reports the outcome.
+     */
+    private static boolean showNextChain(final AdWaterfall loader, final Activity activity, final int orient) {
+        if (loader.nextChain == null) {
+            return false;
+        }
+        AppLogger.info(loader.logTag, loader.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loader.nextChain.onShow(activity, orient);
+        return true;
+    }
+
+    /**
+     * Returns the usable loader with the highest price, breaking ties by the higher level and then
+     * the higher weight. On a full tie the earlier entry stays. Stale entries are skipped whatever
+     * their price, and stay in the list. For example, prices 3, 5, 5 with levels 1, 1, 2 give the
+     * third entry, or the second if the third is used. A list that is empty or holds only stale
+     * entries returns null.
      */
     private static AdLoader pickBestLoader(final List<AdLoader> list) {
        
         AdLoader adLoader = null;
         for (final AdLoader adLoader2 : list) {
+            if (isStale(adLoader2)) {
+                continue;
+            }
             if (adLoader == null || ((adLoader.getPrice() == adLoader2.getPrice()) ? ((adLoader.getLevel() == adLoader2.getLevel()) ? (adLoader.getWeight() < adLoader2.getWeight()) : (adLoader.getLevel() < adLoader2.getLevel())) : (adLoader.getPrice() < adLoader2.getPrice()))) {
                 adLoader = adLoader2;
             }
